The sample type for combined accelerometer and gyroscope readings only works one way for the accelerometer. Its three axes can be turned into a SensorPoint, but the gyroscope axes cannot. Nothing rebuilds a sample from SensorPoints or writes filtered values back into one. The axes also cannot be read or replaced as arrays, even though the constructor accepts arrays. Code that filters a sample therefore copies every axis by hand.

Both three-axis halves should move in and out of a sample as a unit, as arrays or as SensorPoints. Time and index should only change where that is explicitly intended.

Today the class stores six public float axes, a long time and an int index. It has three constructors: empty, copy, and one that reads elements 0 to 2 of an accelerometer array and a gyroscope array plus a time. Beyond per-field getters and setters, the only bulk conversion is toASensorPoint. That method copies ax, ay and az into a new SensorPoint's x, y and z along with the time, and drops the gyroscope values.

The class already treats the accelerometer and gyroscope as two three-axis groups. The array constructor takes them that way, and toASensorPoint exports one of them. But nothing lets a caller handle a group as a unit after construction, and the gyroscope group has no export at all.

I know elsewhere in the program a low/high-pass wrapper copies sensor.ax into a SensorPoint's x and the sample time into its time. Later it writes out.x back into sensor.ax. That is the hand-written version of the round trip this class should offer. The data provider builds samples from per-row accelerometer and gyroscope arrays, so the array layout of x, y, z in elements 0 to 2 is the established convention.

I want the API symmetric across both halves. I will add toGSensorPoint beside toASensorPoint, copying gx, gy and gz into x, y and z with the sample time. I will add a constructor that takes an accelerometer SensorPoint, a gyroscope SensorPoint and an explicit time. For arrays I will add getAccel and getGyro, which return fresh three-element arrays in the constructor's layout, and setAccel and setGyro, which read elements 0 to 2 the way the constructor does. I will also add setAccel and setGyro overloads that take a SensorPoint, so a filter result can be applied back in one call.

On time, the new constructor takes an explicit long rather than reading it from either SensorPoint. One reason is that the two SensorPoints may carry different times, and choosing one silently would surprise someone. The other is that toASensorPoint only shows that SensorPoint.time accepts a long; an explicit parameter does not depend on reading that field into a long. It also mirrors the array constructor, where time is a separate argument and index stays 0 for the caller to set.

For axis types, toASensorPoint assigns float axes into SensorPoint.x, and elsewhere filtered x values are assigned straight back into the float ax. So x, y and z are probably float, and reading them into the float fields needs no cast. That should still be checked against SensorPoint itself before merging.

I considered making the setters that take a SensorPoint also copy its time. I decided against it. A filter output is a transformed view of the same instant, and the existing write-back code only touches the axes. Overwriting time there would be a hidden side effect, and with two halves it would be ambiguous which half wins. Their doc comments will say that time and index stay. The array setters behave the same way.

Another option was to store the axes internally as two float arrays and rebuild everything on top of that. The public fields ax through gz are read and written directly by callers: the motion teller sets point.ax, the filter wrapper reads and writes them, and the test activity formats point.ax. That layout must stay. The new methods are thin copies over the existing fields, so nothing any caller does today changes.

The getters return new arrays rather than a shared buffer. Callers can then keep or mutate the result without affecting the sample, which matches the class being a plain mutable value holder. The setters, like the array constructor, rely on the caller passing at least three elements. A shorter array throws ArrayIndexOutOfBoundsException exactly as the constructor already does, and I will say so in their comments, as the constructor's comment does.

Two comments become stale with this work. The header currently says the class offers copy and array constructors and a conversion to the accelerometer-only SensorPoint. It will describe the SensorPoint constructor, array and SensorPoint access for each half, and conversion of either half. The toASensorPoint comment says the gyroscope values are not carried over. That stays true, but it should point to toGSensorPoint so readers know where the gyroscope half goes.

Take a sample with ax 1, ay 2, az 9.8, gx 0.1, gy 0.2, gz 0.3, time 500 and index 7. Today toASensorPoint yields x 1, y 2, z 9.8, time 500. Getting the gyroscope as a SensorPoint takes four manual assignments. After the change toASensorPoint gives the same result. toGSensorPoint yields x 0.1, y 0.2, z 0.3 with time 500. getGyro returns {0.1, 0.2, 0.3}, and getAccel returns {1, 2, 9.8}.

For the round trip, new AGSensorPoint(p.toASensorPoint(), p.toGSensorPoint(), p.time) reproduces all six axes and time 500, with index 0 as the array constructor leaves it. If a filter turns the accelerometer SensorPoint into x 0.9, y 1.9, z 9.7 and it is applied with setAccel, the sample holds those three values. The gyroscope axes, time 500 and index 7 stay untouched.

Tests should pin down several things. The two conversions copy the right axis group and the time. The SensorPoint constructor takes the explicit time and leaves index at 0. The array getters return independent copies in x, y, z order. Both setter families change only their own three fields and never time or index. Setting a group from an array shorter than three elements should throw, just like the constructor.

@@ -1,7 +1,7 @@
 /*
  * Mutable sample holding three accelerometer axes, three gyroscope axes, a timestamp and a running
- * index. It offers copy and array constructors and a conversion to the accelerometer-only
- * SensorPoint.
+ * index. It offers copy, array and SensorPoint constructors, reads and writes each three-axis half
+ * as an array or a SensorPoint, and converts either half to a SensorPoint.
  */
 package com.elmetra.jni.motion.demo;
 
@@ -43,6 +43,20 @@
         this.time = time;
     }
 
+    /**
+     * Builds a point from an accelerometer and a gyroscope SensorPoint. The time of neither point
+     * is read; the given time is used instead. index stays 0 for the caller to set.
+     */
+    public AGSensorPoint(SensorPoint accel, SensorPoint gyro, long time) {
+        this.ax = accel.x;
+        this.ay = accel.y;
+        this.az = accel.z;
+        this.gx = gyro.x;
+        this.gy = gyro.y;
+        this.gz = gyro.z;
+        this.time = time;
+    }
+
     public float getAx() {
         return ax;
     }
@@ -67,6 +81,21 @@
         return gz;
     }
 
+    /**
+     * Returns the accelerometer axes as a new three-element array in x, y, z order, the same
+     * layout the array constructor reads.
+     */
+    public float[] getAccel() {
+        return new float[]{ax, ay, az};
+    }
+
+    /**
+     * Returns the gyroscope axes as a new three-element array in x, y, z order.
+     */
+    public float[] getGyro() {
+        return new float[]{gx, gy, gz};
+    }
+
     public long getTime() {
         return time;
     }
@@ -95,6 +124,46 @@
         this.gz = gz;
     }
 
+    /**
+     * Overwrites the accelerometer axes from elements 0 to 2 of the array, which must be at least
+     * that long. time and index stay.
+     */
+    public void setAccel(float[] at) {
+        this.ax = at[0];
+        this.ay = at[1];
+        this.az = at[2];
+    }
+
+    /**
+     * Overwrites the gyroscope axes from elements 0 to 2 of the array, which must be at least that
+     * long. time and index stay.
+     */
+    public void setGyro(float[] gt) {
+        this.gx = gt[0];
+        this.gy = gt[1];
+        this.gz = gt[2];
+    }
+
+    /**
+     * Overwrites the accelerometer axes from x, y and z of the point; its time is not read, and
+     * time and index stay.
+     */
+    public void setAccel(SensorPoint accel) {
+        this.ax = accel.x;
+        this.ay = accel.y;
+        this.az = accel.z;
+    }
+
+    /**
+     * Overwrites the gyroscope axes from x, y and z of the point; its time is not read, and time
+     * and index stay.
+     */
+    public void setGyro(SensorPoint gyro) {
+        this.gx = gyro.x;
+        this.gy = gyro.y;
+        this.gz = gyro.z;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -104,8 +173,8 @@
     }
 
     /**
-     * Copies the accelerometer axes and the time; the gyroscope values and index are not carried
-     * over.
+     * Copies the accelerometer axes and the time; the gyroscope values (see toGSensorPoint) and
+     * index are not carried over.
      */
     public SensorPoint toASensorPoint(){
         final SensorPoint asPoint = new SensorPoint();
@@ -116,6 +185,19 @@
         return asPoint;
     }
 
+    /**
+     * Copies the gyroscope axes into x, y and z and the time; the accelerometer values and index
+     * are not carried over.
+     */
+    public SensorPoint toGSensorPoint(){
+        final SensorPoint gsPoint = new SensorPoint();
+        gsPoint.x = gx;
+        gsPoint.y = gy;
+        gsPoint.z = gz;
+        gsPoint.time = this.time;
+        return gsPoint;
+    }
+
     @Override
     public String toString() {
         return "ax:" + ax + " ay:" + ay + " az:" + az + " gx:" + gx + " gy:" + gy + " gz:" + gz + " time:" + time;
